Binding a directory row changes how every other image behaves. The directory list overwrites the default request options of the RequestManager it receives from the picker screen. After that, other loads through the same manager silently pick up the 800×800 size limit, the disabled transformations and the directory placeholder and error icons. Directory covers should keep their look without changing the caller's Glide defaults.

Today `bind` builds a fresh `RequestOptions` for each row: no animation, no transformation, an 800 by 800 override, and the photo placeholder and broken-image error drawables. It then calls `glide.setDefaultRequestOptions(options)` before `glide.load(directory.getCoverPath())`. The `RequestManager` is not the adapter's own. The picker activity builds the adapter with `new DirectoryAdapter(glide, directories)`, passing in its own manager, and that manager is probably also used for the photo grid and other thumbnails on the screen.

Setting defaults on that shared manager changes every load it starts afterwards, not only this cover. Take the case where the directory popup binds one row and the grid then loads a photo with `glide.load(path).into(imageView)` and no options of its own. Today that photo is capped at 800 by 800, loses any transformation the manager would apply, and shows the directory placeholder and error icons. With the fix, the same grid load runs with the manager's unchanged defaults, and only the cover request carries the 800 by 800, no-transform, placeholder and error settings. The wrong behaviour also depends on whether the popup has been opened yet, which makes it hard to trace.

The fix is to attach the options to the cover request itself with `apply(coverOptions)` on the `RequestBuilder`, and to stop touching the manager's defaults. One option would be to keep building the options inside `bind` and only swap the call. But the options do not depend on the directory being bound. So I move them into one adapter field, built the same way with the same values, and apply it to each request. I also chain `thumbnail(0.1f)` onto the builder and keep the returned builder, so the request that reaches `into(cover)` is the one carrying both the options and the thumbnail, whatever the builder's mutability rules. The `RequestBuilder<Drawable>` local and its imports stay in use. The comment in `bind` that says it replaces the shared manager's defaults becomes false and is rewritten to describe per-request options.

For the covers, nothing visible should change. They still load at most 800 by 800, untransformed, without animation, with the same placeholder and error drawables and the 0.1 thumbnail. The name and the `__picker_image_count` count text keep their current code. Applying one field instance to many requests is fine, because the builder merges the given options into its own rather than keeping the passed instance as live state. The constructor signature and the `getCount`, `getItem` and `getItemId` behaviour stay as they are, so the activity's call compiles and behaves as before, except that its manager is no longer altered.

A test should bind a row with a mocked or real `RequestManager` and check that its default request options are the same before and after `getView`. A second load through that manager should not inherit the 800 by 800 override or the directory placeholder. It should also check that the cover request itself still carries those options.

@@ -30,6 +30,17 @@
 public class DirectoryAdapter extends BaseAdapter {
   private RequestManager glide;
   private List<PhotoDirectory> directories = new ArrayList<>();
+
+  /**
+   * Options for the directory covers only. They are applied to each cover request instead of being
+   * installed as defaults on the caller's RequestManager, which the caller may use for other images.
+   */
+  private final RequestOptions coverOptions = new RequestOptions()
+      .dontAnimate()
+      .dontTransform()
+      .override(800, 800)
+      .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+      .error(R.drawable.__picker_ic_broken_image_black_48dp);
 
   /**
    * Keeps the caller's list reference rather than a copy, so changes the caller makes to that list
@@ -82,22 +93,14 @@
     }
 
     public void bind(PhotoDirectory directory) {
-      RequestOptions options = new RequestOptions();
-      options
-          .dontAnimate()
-          .dontTransform()
-          .override(800, 800)
-          .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-          .error(R.drawable.__picker_ic_broken_image_black_48dp);
+      // Applies the cover options to this request only, so the 800 by 800 size limit, no
+      // transformation, and the placeholder and error icons reach the cover without changing the
+      // defaults of the caller's RequestManager.
+      RequestBuilder<Drawable> thumbnailRequest = glide
+              .load(directory.getCoverPath())
+              .apply(coverOptions)
+              .thumbnail(0.1f);
 
-      // Replaces the default options of the shared RequestManager before loading, so the 800 by
-      // 800 size limit, no transformation, and the placeholder and error icons apply to this
-      // cover.
-      glide.setDefaultRequestOptions(options);
-      RequestBuilder<Drawable> thumbnailRequest = glide
-              .load(directory.getCoverPath());
-
-      thumbnailRequest.thumbnail(0.1f);
       thumbnailRequest.into(cover);
 
       name.setText(directory.getName());
